The foreign amount field cannot take a decimal amount. Each keystroke is reformatted at once, so typing "12." turns straight back into "12" and the next digit lands in the whole number. Typed zeros after the point vanish too. Users should be able to enter amounts such as 12.50 while keeping the grouping commas. Digits beyond the third after the point should be dropped rather than rounded up into the amount.

afterTextChanged strips the grouping commas from the text and parses the rest with decimalFormat. It then writes the value back through decimalFormat1, using the pattern "#,##0.###". That pattern shows no trailing separator and no trailing fraction zeros, and the comment above the parse says so outright: typing "12." gives "12". So when someone types "12", then ".", then "5", the field goes "12", then "12" again, then "125". Typing "12.0" becomes "12", and "12.50" can only show as "12.5". Since the watcher reformats after every key, there is no way to reach a fractional amount.

I want to keep the grouping and normalisation of the whole-number part. The fraction part, though, should show exactly what the user has typed so far. One option is to switch decimalFormat1 to a pattern with fixed zeros such as "#,##0.000". That would force "12.000" onto someone who typed "12", and it still would not keep a lone trailing point. Another option is to skip reformatting whenever the text contains a separator, but then "12345.5" would never get its comma. So I split the cleaned text at the first decimal separator. I keep at most three leading digits after it, matching the three fraction digits the pattern already allows. I parse the shortened text and format it as before. Then I take the integer part of the formatted value and join it back to the separator and the fraction digits as typed. No fraction of three digits or fewer is ever rounded, so the whole-number part cannot drift from what was typed. A small static helper collects the leading ASCII digits.

Here are some example values. Today "12345." becomes "12,345". With the change it becomes "12,345.". "12.50" goes from "12.5" to "12.50". Today ".5" becomes "0.5", and it still does. "12.9999" is formatted as "13" today because the pattern rounds to three places. Now the fourth digit is dropped before parsing, so it becomes "12.999". The task accepts this because rounding up while the user is still typing is confusing. If someone types a second point, as in "12.5.", only the digits right after the first point are kept, so it shows "12.5". A lone "." still fails to parse, and the existing catch leaves it as typed. Text without a separator takes exactly the old path.

The cursor is still moved to the end of the new value. Because the watcher is detached around setText, the extra characters do not cause re-entry. onTextChanged is unaffected. The old comment about "12." must be rewritten, since it would now be false.

A test should type key by key and check "1", "12", "12.", "12.5", "12.50" and "1234.567". It should also check "1234.5678" giving "1,234.567", ".5" giving "0.5", and plain "12345" still giving "12,345". Each of these should leave the cursor at the end of the text.

@@ -56,11 +56,24 @@
         fragment.rootView.findViewById(R.id.errorMessage).setVisibility(View.INVISIBLE);
         try {
             // Commas are stripped before parsing and formatting puts them back, so "12345" becomes
-            // "12,345". Typing "12." gives "12", because decimalFormat1 shows no trailing
-            // separator.
-            Number number = decimalFormat.parse
-                    (editable.toString().replace(String.valueOf(decimalFormat1.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+            // "12,345". decimalFormat1 shows no trailing separator or fraction zeros, so when a
+            // separator was typed the fraction is kept as typed: "12." stays "12." and "12.50"
+            // stays "12.50". Fraction digits beyond the third are dropped, not rounded.
+            String raw = editable.toString().replace(String.valueOf(decimalFormat1.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            char separator = decimalFormat1.getDecimalFormatSymbols().getDecimalSeparator();
+            int separatorIndex = raw.indexOf(separator);
+            String typedFraction = null;
+            if (separatorIndex >= 0) {
+                typedFraction = leadingDigits(raw.substring(separatorIndex + 1), 3);
+                raw = raw.substring(0, separatorIndex + 1) + typedFraction;
+            }
+            Number number = decimalFormat.parse(raw);
             String value = decimalFormat1.format(number);
+            if (typedFraction != null) {
+                int formattedSeparator = value.indexOf(separator);
+                String integerPart = formattedSeparator >= 0 ? value.substring(0, formattedSeparator) : value;
+                value = integerPart + separator + typedFraction;
+            }
             fragment.foreignAmountInput.setText(value);
             // The cursor is moved to the end after every reformat.
             fragment.foreignAmountInput.setSelection(value.length());
@@ -72,6 +85,15 @@
         // Both catch blocks fall through to here. The watcher is therefore reattached even when
         // parsing fails, for example on empty text, and the text stays as typed.
         fragment.foreignAmountInput.addTextChangedListener(fragment.foreignWatcher);
+    }
+
+    // Returns the ASCII digits at the start of text, at most max of them.
+    private static String leadingDigits(String text, int max) {
+        int end = 0;
+        while (end < text.length() && end < max && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     @Override
